The rate, battery and floating prompts in `MainRequestController` handle the `app_config` preferences awkwardly. Each method looks the same preferences up again just to store a value, hides the outer `sp` behind a second one, and treats preferences and editor as nullable although neither is null in practice. The floating prompt even saves its show count and its timestamp in two separate writes. Please make this preference handling short and direct, so that the stored keys stand out. Keys, stored values and the conditions for showing each prompt must stay as they are.

Each of the three prompt methods opens the `app_config` preferences into a local `sp` and reads one boolean flag from it. Later, in the posted task, the same method calls `activity.getSharedPreferences` again with the same name and mode, stores the result in a new local that is also called `sp`, takes an `editor` from it, and only then puts a value. For one `putLong` or `putBoolean` that is nine or ten lines of ceremony around a single meaningful line.

The second lookup gains nothing. For a given name, Android keeps one `SharedPreferences` object per file in the process, and with `MODE_PRIVATE` a repeated call on the same activity does not reload anything. The object the method already holds is live, so a write through it goes to the same place as a write through a freshly fetched one. The inner `sp` also shadows the outer one, which the Kotlin compiler warns about, and a reader has to compare the two lookups to be sure that they mean the same file.

The null handling is the other half of the noise. `getSharedPreferences` comes from Java, so Kotlin sees a platform type and accepts `sp?.` without complaint, but the framework does not return null there, and `edit()` does not return null either. Because of the safe call, `getBoolean` yields a nullable value, which is why the checks need `== true`. The safe calls on `editor` are worse than untidy: if the value ever were null, the show count would silently not be stored, and the limit on repeated prompts would stop working without any sign.

So I want each method to fetch `sp` once and use it for both jobs. The flag checks become plain calls such as `sp.getBoolean("is_rate_submit", false)`, and each write becomes a chain of `sp.edit()`, the put call and `apply()`. The lambda passed to `postDelayed` and the listener object inside the battery method can both capture the outer `sp`, because it is a `val` declared in an enclosing scope.

I considered a shared preferences property on the class, since all three methods use the same file. The catch is initialization: the activity creates the controller with `MainRequestController(this)`, probably while its own fields are being initialized, when its base context is not attached yet. A property that is evaluated eagerly would then fail, and a getter or a lazy value would be extra machinery for something a local already does well. The `edit { }` extension from the AndroidX core library would also read nicely, but I would first have to check that the project has that dependency. The plain framework chain needs no new import.

The floating prompt deserves a closer look, because it writes two keys. At present it stores `show_request_floating_dialog_times` through one editor and applies it, then reads the clock into `curTime`, fetches the preferences as `sp2`, and applies `show_request_floating_dialog_timestamp` through `editor2`. The comment above this code says that the count and the timestamp work together, so they belong in one editor with one `apply()`. That also removes the short moment in which the new count is in place beside the old timestamp.

Take a rate prompt with a stored count of 1. Under the present lines `requestTimes` is 1, `newRequestTime` is 2, and the second `sp` stores 2 under `request_rate_dialog_times`. Under the new lines the same two locals are computed in the same way, and the outer `sp` stores 2 under the same key. If `is_rate_submit` is true, the present condition evaluates `true == true` and returns, and the new condition evaluates `true` and returns. If the flag is absent, both versions get the default `false` and go on to compare the count with `REQUEST_DIALOG_SHOW_MAX_TIMES`.

For the floating prompt, take a stored count of 0 and a clock reading of 1700000000000 at the moment of saving. Today the first `apply()` leaves the count at 1 with the previous timestamp still in place, and the second one brings the timestamp to 1700000000000. With the single chain both values appear together, and the final contents are the same: count 1 and timestamp 1700000000000. The clock is still read inside the posted task after the dialog has been shown, so the recorded time keeps its meaning.

Holding `sp` for longer raises the question of stale data. The new count is calculated from the value that `ConversationFileHelper` returns inside the posted task, and I leave that reading alone, so the count is still taken at show time and not at check time. The captured `sp` is only used to open an editor, and an editor touches only the keys that are put into it. Capturing it does not extend the life of the activity either, since the lambda already refers to `activity`.

In the battery listener, the order matters slightly. `BatteryOptimizationHelper.requestIgnoreBatteryOptimization` is called first, and `battery_dialog_setup` is set to true right afterwards, whether or not the user grants the exemption. I keep that order, so a request that throws still leaves the flag unset. The show count for the battery dialog is a separate write on every display, and it must stay separate, because the listener may run much later or never.

Nothing changes for callers. The activity still constructs the controller with itself as the only argument, and the email callback and the back-home counter are not part of this work. No key, value type or default changes, so existing installations keep their saved counts and flags. The one difference that could be observed is that a preference change listener, or a reader on another thread, no longer sees the floating count updated ahead of its timestamp.

A test should pin down the stored results and not the shape of the calls. With a count of 1 for the rate and battery dialogs, showing each should leave 2 under its own key, and tapping the battery request should leave `battery_dialog_setup` true. For the floating dialog, one display should raise the count by 1 and store a current timestamp. A test with each suppressing flag set to true should confirm that the matching dialog does not appear. If any existing test mocks `Context` and leaves `getSharedPreferences` returning null, it will now fail at once, and it should supply a real or fake preferences object.

@@ -74,10 +74,9 @@
      * 显示评分弹窗
      */
     private fun showRateDialogIfNeed() {
-        val sp =
-            activity.getSharedPreferences("app_config", Context.MODE_PRIVATE)
+        val sp = activity.getSharedPreferences("app_config", Context.MODE_PRIVATE)
         // Stops for good once is_rate_submit is true or the rate dialog has been shown twice.
-        if ((sp?.getBoolean("is_rate_submit", false) == true)
+        if (sp.getBoolean("is_rate_submit", false)
             || ConversationFileHelper.getRequestRateDialogTimes(activity) >= REQUEST_DIALOG_SHOW_MAX_TIMES
         ) {
             return
@@ -108,27 +107,19 @@
                 // stored 1 becomes 2, which blocks the next attempt.
                 val requestTimes = ConversationFileHelper.getRequestRateDialogTimes(activity)
                 val newRequestTime = requestTimes + 1
-                val sp =
-                    activity.getSharedPreferences(
-                        "app_config",
-                        Context.MODE_PRIVATE
-                    )
-                val editor = sp?.edit()
-                editor?.run {
-                    putLong("request_rate_dialog_times", newRequestTime)
-                    apply()
-                }
+                sp.edit()
+                    .putLong("request_rate_dialog_times", newRequestTime)
+                    .apply()
             }
         }, 500L)
     }
 
     /** 请求电池优化白名单 **/
     private fun showRequestBatteryIfNeed() {
-        val sp =
-            activity.getSharedPreferences("app_config", Context.MODE_PRIVATE)
+        val sp = activity.getSharedPreferences("app_config", Context.MODE_PRIVATE)
         // Stops once the user has tapped the request button (battery_dialog_setup) or the dialog
         // has been shown twice.
-        if ((sp?.getBoolean("battery_dialog_setup", false) == true)
+        if (sp.getBoolean("battery_dialog_setup", false)
             || ConversationFileHelper.getRequestBatteryDialogTimes(activity) >= REQUEST_DIALOG_SHOW_MAX_TIMES
         ) {
             return
@@ -146,31 +137,18 @@
                         // The flag below is set as soon as the system request is launched, whether
                         // or not the user then grants the exemption.
                         BatteryOptimizationHelper.requestIgnoreBatteryOptimization(activity, REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATION)
-                        val sp = activity.getSharedPreferences(
-                            "app_config",
-                            Context.MODE_PRIVATE
-                        )
-                        val editor = sp?.edit()
-                        editor?.let {
-                            it.putBoolean("battery_dialog_setup", true)
-                            it.apply()
-                        }
+                        sp.edit()
+                            .putBoolean("battery_dialog_setup", true)
+                            .apply()
                     }
                 }
                 // The show count rises on every display, independent of whether the listener ever
                 // fires.
                 val requestTimes = ConversationFileHelper.getRequestBatteryDialogTimes(activity)
                 val newRequestTime = requestTimes + 1
-                val sp =
-                    activity.getSharedPreferences(
-                        "app_config",
-                        Context.MODE_PRIVATE
-                    )
-                val editor = sp?.edit()
-                editor?.let {
-                    it.putLong("request_battery_dialog_times", newRequestTime)
-                    it.apply()
-                }
+                sp.edit()
+                    .putLong("request_battery_dialog_times", newRequestTime)
+                    .apply()
             }
         }, 500L)
     }
@@ -178,13 +156,9 @@
     private fun showRequestFloatingIfNeed() {
         // Does nothing at all when the overlay permission is already granted.
         if (!Settings.canDrawOverlays(activity)) {
-            val sp =
-                activity.getSharedPreferences(
-                    "app_config",
-                    Context.MODE_PRIVATE
-                )
+            val sp = activity.getSharedPreferences("app_config", Context.MODE_PRIVATE)
             // A true user_set_popup_window flag suppresses this prompt entirely.
-            if ((sp?.getBoolean("user_set_popup_window", false) == true)) {
+            if (sp.getBoolean("user_set_popup_window", false)) {
                 return
             }
             val requestTime = ConversationFileHelper.getShowRequestFloatingDialogTimes(activity)
@@ -230,27 +204,10 @@
                         // really shown; together they drive the cap and the 24-hour gap above.
                         val requestTimes = ConversationFileHelper.getShowRequestFloatingDialogTimes(activity)
                         val newRequestTime = requestTimes + 1
-                        val sp =
-                            activity.getSharedPreferences(
-                                "app_config",
-                                Context.MODE_PRIVATE
-                            )
-                        val editor = sp?.edit()
-                        editor?.let {
-                            it.putLong("show_request_floating_dialog_times", newRequestTime)
-                            it.apply()
-                        }
-                        val curTime = System.currentTimeMillis()
-                        val sp2 =
-                            activity.getSharedPreferences(
-                                "app_config",
-                                Context.MODE_PRIVATE
-                            )
-                        val editor2 = sp2?.edit()
-                        editor2?.let {
-                            it.putLong("show_request_floating_dialog_timestamp", curTime)
-                            it.apply()
-                        }
+                        sp.edit()
+                            .putLong("show_request_floating_dialog_times", newRequestTime)
+                            .putLong("show_request_floating_dialog_timestamp", System.currentTimeMillis())
+                            .apply()
                     }
                 }, 500L)
             }
